FlowPublisher does shared atomic work for every item it delivers, even when the subscriber has already asked for many, and it signals the collector on every further request. Make delivery cheaper for large or unbounded demand, without ever sending more than was requested.

For each value, the collector reads `requested` in the wait loop, reads it again for the `Long.MAX_VALUE` check, and then usually calls `decrementAndGet`. The subscriber's `request` updates the same counter through a compare-and-set loop, so both sides compete for it on every item. In addition, every `request` after the first calls `demand.trySend(Unit)`, although the collector only needs a signal when it has run out of demand.

Only one coroutine consumes demand, and a flow emits to its collector sequentially. The collector can therefore take everything outstanding with a single `getAndSet(0L)` and count it down in a local variable, `available`. Merely merging the two reads into one would still leave an atomic decrement per item. Once the collector drains the counter to zero, a request that finds a non-zero value knows that its amount will be picked up together with the earlier one. Only the request that moves the counter up from zero has to signal. The compare-and-set loop has to keep the value it replaced, so `current` moves outside the loop.

With `request(3)`, the present code makes two reads and one atomic decrement for each of the three items, taking `requested` through 2, 1 and 0. With the new code, the first item takes 3 and leaves `requested` at 0, and the next two items only lower `available`. A fourth item finds zero in both versions and suspends in `demand.receive()`. With `request(Long.MAX_VALUE)`, the two reads per item become a single exchange on the first item, because `available` is never lowered from that value. A subscriber that asks for one item at a time still pays for one exchange per item and probably gains little.

A leftover signal in the conflated channel is harmless, because the loop checks the counter again after each `receive`. If two first requests race, the one that finds zero either starts the collection or sends a signal, so no wakeup is lost. `ensureActive()` still runs before each `onNext`. `FlowBuilders.java` only constructs the publisher, and the constructor does not change. Tests should pin down that `request(3)` followed by `request(2)` delivers exactly five items from a longer flow, that a request made inside `onNext` resumes delivery, and that unbounded demand arriving after a small request drains the flow.

@@ -43,22 +43,28 @@
                 subscriber.onError(IllegalArgumentException("Non-positive request: $n"))
                 return
             }
-            while (true) {
-                val current = requested.get()
+            var current: Long
+            do {
+                current = requested.get()
                 val next = if (current + n < 0) Long.MAX_VALUE else current + n
-                if (requested.compareAndSet(current, next)) break
-            }
-            if (started.compareAndSet(false, true)) start() else demand.trySend(Unit)
+            } while (!requested.compareAndSet(current, next))
+            // The collector takes all demand at once, so it can only be waiting if there was none.
+            if (started.compareAndSet(false, true)) start() else if (current == 0L) demand.trySend(Unit)
         }
 
         private fun start() {
             scope.launch {
                 try {
+                    // Demand already taken from [requested], only touched by this coroutine.
+                    var available = 0L
                     flow.collect { value ->
                         // Waits while the subscriber has asked for nothing more.
-                        while (requested.get() == 0L) demand.receive()
+                        while (available == 0L) {
+                            available = requested.getAndSet(0L)
+                            if (available == 0L) demand.receive()
+                        }
                         ensureActive()
-                        if (requested.get() != Long.MAX_VALUE) requested.decrementAndGet()
+                        if (available != Long.MAX_VALUE) available--
                         subscriber.onNext(value)
                     }
                     ensureActive()
